Every method in the ZYSY coseffect command stores the server reply in a temporary, casts it, and returns that temporary on the next statement. The four list methods cast the reply unchecked, so each compile of this class produces warnings that nobody acts on and that bury useful ones. I want each method to return the reply directly and to mark the unchecked casts only where they happen. The server calls, their argument order, the menu name and what callers get back, including null replies and failed casts, must stay exactly as they are.

All five public methods share one shape. Each forwards its parameters to callHttpCommandAutomatically in declaration order. It casts the Object reply to its return type and assigns the result to a local named retValue. Then it returns that local, in most methods after a blank line and a trailing comment. The local does nothing. It is never read again, never checked, and never changed.

The four List methods add a second, quieter cost. The casts to List<MOASalaryInquiry>, List<MOAWorkFlowToDoAndInfo>, List<MOAMenuCatalog> and List<CommonKeyValue> are all unchecked. The compiler reports each one, and nothing in the class acknowledges it. The code even admits this in prose: the comment after the salary call says "The list cast is unchecked", and the key-value method says the reply "is cast unchecked". Four standing warnings that everyone has learned to ignore make it easy to miss a new one that matters.

The obvious way to remove the duplication is one private generic helper that takes Object varargs, calls callHttpCommandAutomatically and casts to T. I am not doing that. The word "Automatically" in that method's name, together with the fact that every command overrides getMenuName, suggests the base class probably works out which server command to run from the method that called it, most likely the caller's name. A shared helper would put its own frame in that position. Every method would then probably resolve to the same wrong server command. That would change the protocol, not just the code. So the call has to stay where it is now, inside each public method.

The simplification that fits is smaller. Each method returns the cast expression directly, and the four List methods carry @SuppressWarnings("unchecked"). The annotation sits at method level because the retValue local disappears, so no declaration is left to hold a narrower one. Annotating the locals instead would require keeping the very temporaries I want gone. A class-level annotation would also silence any unchecked operation added to this class later, including in places nobody has looked at, and that goes against the point.

SubmitBySubmitType1InputType1 gets no annotation. Its cast to String[] is an ordinary checked array cast, and the compiler has nothing to warn about there. Its body simply becomes "return (String[])this.callHttpCommandAutomatically(contType, contENContent, toDo, workFlowInfo, requestType);", with the argument lines laid out as they are now. The Chinese comment naming the return type stays above it.

The comments need care. The salary method's trailing comment says the list cast is unchecked, and that stays true. It moves above the return, since nothing can follow a return, and gains a note that the warning is suppressed on that method only. The to-do-and-info comment about catalogName going first and then userName, the menu-catalog comment about the single Object being forwarded, and the key-value comment about catalogId going first and then link each move up the same way. None of them becomes false, because argument order does not change. The key-value comment's remark that the reply is cast unchecked gets the same suppression note as the salary one. The class header says each method casts the reply to its return type and that a null reply passes through every cast as null. Both remain true. I am adding one sentence so a reader knows the reply is returned straight from the call each method makes itself, and that only the four list methods declare their unchecked casts.

Nothing changes for callers. All five public signatures stay as they are, including their throws SQLException clauses and their Object-typed parameters. The activity that submits still passes "null" as a string, the current user, the to-do, the workflow info and the action id, and it gets the same String[]. The catalog screen's calls, GetDynamicMenuCatalogLst(buildCatalogParams()) and the three by-catalog-name lookups with params, compile unchanged and return the same lists. getMenuName still returns "ZYSY_COSEFFECT". It is not touched.

Runtime behaviour stays the same. A cast to a raw List is still checked against List at runtime, and a cast to String[] is still checked against String[]. Suppose the server sends back an object that is not a List to GetCommonKeyValueDataByCatalogName. Today the cast on the assignment line throws ClassCastException inside the method. Afterwards the cast on the return line throws the same exception inside the same method. The element types were never checked at runtime before, and they are not now. A list of the wrong element type still reaches the caller and fails later, wherever an element is used. The annotation only tells the compiler what we already accept.

Take two concrete examples. Suppose GetDynamicMenuCatalogLst is called with a parameter map and the server answers with a list of three MOAMenuCatalog objects. Today that same list instance is stored in retValue and returned. Afterwards the same instance is returned directly, with no copy and no wrapping. Now suppose SubmitBySubmitType1InputType1 gets back a two-element String[] such as {"0", "ok"}. That identical array object comes back through both versions. For a null reply, null casts to String[] or to any List without error. Today the method returns null, and afterwards it still returns null.

The one property I have to protect is where the call happens. After the change, every callHttpCommandAutomatically call still sits directly inside its public method, with the same receiver and the same argument list in the same order. If the base class inspects the calling method, it sees exactly what it sees now. The only difference is that the call expression now appears inside a return statement rather than an assignment. That has no effect on the call stack at the moment of the call.

A test worth writing would use a subclass of CoseffectZYSYCommand that overrides callHttpCommandAutomatically, if the base class allows it, or a stubbed transport otherwise. It should record the arguments and return canned replies. It would check that each method passes its parameters in declaration order and returns the very object the stub produced. It would check that a null reply comes back as null from all five methods. It would also check that a non-List reply to one of the list methods still throws ClassCastException from within the method. If the base class does resolve the command from the caller, the same test should also confirm the resolved name per method. That would guard against anyone later folding these bodies into a shared helper.

The result is shorter methods with one statement each that say exactly what they do. The compiler output for this class becomes quiet, so any new unchecked warning there will actually be noticed. The annotations sit only on the four methods whose casts really are unchecked.

@@ -3,7 +3,8 @@
  * parameters to callHttpCommandAutomatically in the order they are declared, then casts the reply
  * to its return type. The calls cover a submit that returns a String array, per-catalog lists of
  * salary, to-do-and-info and key-value data, and the dynamic menu catalog list. A null reply
- * passes through every cast as null.
+ * passes through every cast as null. Each method returns the cast reply straight from the call it
+ * makes itself; only the four list methods declare their unchecked casts.
  */
 package com.zaldaza.template.developer.shippingManager.network;
 
@@ -37,14 +38,12 @@
 						  int requestType ) throws SQLException   {
 
         // 调用服务器端命令，返回数据为String[]类型。
-		String[] retValue = (String[])this.callHttpCommandAutomatically(contType,
+		return (String[])this.callHttpCommandAutomatically(contType,
 				contENContent,
 				toDo,
 				workFlowInfo,
 				requestType
 		);
-
-        return retValue;
     }
 
     /**
@@ -54,17 +53,16 @@
      * @return
      * @throws SQLException
      */
+    @SuppressWarnings("unchecked")
     public List<MOASalaryInquiry> GetMOASalaryInquiryDataByCatalogName( String catalogName,
 						  Object userId ) throws SQLException   {
 
         // 调用服务器端命令，返回数据为List<MOASalaryInquiry>类型。
-		List<MOASalaryInquiry> retValue = (List<MOASalaryInquiry>)this.callHttpCommandAutomatically(catalogName,
+        // userId is typed Object, so the compiler accepts any value, including null. The list cast
+        // is unchecked; its warning is suppressed on this method only.
+		return (List<MOASalaryInquiry>)this.callHttpCommandAutomatically(catalogName,
 				userId
 		);
-
-        // userId is typed Object, so the compiler accepts any value, including null. The list cast
-        // is unchecked.
-        return retValue;
     }
 
     /**
@@ -74,16 +72,15 @@
      * @return
      * @throws SQLException
      */
+    @SuppressWarnings("unchecked")
     public List<MOAWorkFlowToDoAndInfo> GetMOAWorkFlowToDoAndInfoDataByCatalogName( String catalogName,
 						  Object userName ) throws SQLException   {
 
         // 调用服务器端命令，返回数据为List<MOAWorkFlowToDoAndInfo>类型。
-		List<MOAWorkFlowToDoAndInfo> retValue = (List<MOAWorkFlowToDoAndInfo>)this.callHttpCommandAutomatically(catalogName,
+        // catalogName is sent first, then userName, which is also typed Object.
+		return (List<MOAWorkFlowToDoAndInfo>)this.callHttpCommandAutomatically(catalogName,
 				userName
 		);
-
-        // catalogName is sent first, then userName, which is also typed Object.
-        return retValue;
     }
 
     /**
@@ -92,13 +89,12 @@
      * @return
      * @throws SQLException
      */
+    @SuppressWarnings("unchecked")
     public List<MOAMenuCatalog> GetDynamicMenuCatalogLst( Object requestParam )  throws SQLException   {
 
         // 调用服务器端命令，返回数据为List<MOAMenuCatalog>类型。
-		List<MOAMenuCatalog> retValue = (List<MOAMenuCatalog>)this.callHttpCommandAutomatically(requestParam);
-
         // The single Object parameter is forwarded as the only argument.
-        return retValue;
+		return (List<MOAMenuCatalog>)this.callHttpCommandAutomatically(requestParam);
     }
 
     /**
@@ -108,17 +104,16 @@
      * @return
      * @throws SQLException
      */
+    @SuppressWarnings("unchecked")
     public List<CommonKeyValue> GetCommonKeyValueDataByCatalogName( String catalogId,
 						  Object link ) throws SQLException   {
 
         // 调用服务器端命令，返回数据为List<CommonKeyValue>类型。
-		List<CommonKeyValue> retValue = (List<CommonKeyValue>)this.callHttpCommandAutomatically(catalogId,
+        // catalogId is sent first, then link. The reply is cast unchecked to a list of
+        // CommonKeyValue; the warning is suppressed on this method only.
+		return (List<CommonKeyValue>)this.callHttpCommandAutomatically(catalogId,
 				link
 		);
-
-        // catalogId is sent first, then link. The reply is cast unchecked to a list of
-        // CommonKeyValue.
-        return retValue;
     }
 
     @Override
